Coupon templates can only be enabled or disabled one at a time, so an operator opening or closing a campaign of many templates must send one request per template and track which ones went through. Let clients switch up to 100 templates in one request, with PUT to `/v1/marketing/coupon/template/enable-batch` or `/v1/marketing/coupon/template/disable-batch`, sending `templateIds` in the body. A template that fails must not stop the rest, and the answer must give the outcome for each distinct template, in the order asked. Empty, oversized or null-containing lists are rejected before anything is switched. The single-template requests stay as they are.

The present `enable` and `disable` each take one `Long id` from the path and hand it to `couponAggApi`. The comment inside `enable` says as much: only the template id goes in, and no payload comes out. That is fine for one template, but nothing in the template operations accepts several, and the comment at the top of the file lists enable and disable only as single operations.

The cost falls on the client. To open a campaign of thirty templates it sends thirty requests, and if one breaks partway it has to remember how far it got. Every client that offers a multi-select list has to write that loop and its bookkeeping again. The controller already holds the delegate that does the switching, so it is a natural place to run the loop once and report on it.

I add two routes next to the single ones, `/template/enable-batch` and `/template/disable-batch`, both PUT with a JSON body. The obvious alternative is to widen the existing methods so that the path accepts a list, but those are overrides of `ICouponAggApi` and their signatures are fixed by it. Adding methods to that interface would also oblige every other implementor to follow, including the bean behind `couponAggApi`. Methods that live only on the controller leave that contract alone.

Because the new methods are not overrides, they have no mapping to inherit and must carry their own `@RequestMapping` with a method, hence the `RequestMethod` import. I use literal paths. Should the interface map some pattern with a path variable in the same position, Spring prefers the literal, and a word like `enable-batch` is not a usable numeric id anyway. Whether the interface already claims exactly these paths still has to be checked, though it seems unlikely.

The ids travel in a body, not a query string, because a hundred long ids make an awkward URL and because a body can be validated with `@Valid`, which the header comment already describes as this class's way of checking input before delegation. The request type holds one property, `templateIds`, marked `@NotNull` and `@Size` with a minimum of 1 and a maximum of `MAX_TEMPLATE_BATCH`, which is 100. The bound matters because each id costs one delegate call, all made within a single request.

A null inside the list needs its own rule. `@Size` counts elements and does not look at them, so `[11, null]` passes it with a size of 2. The single route cannot carry a null id, since it comes from the path, so I do not want the batch route to be the first to send one to the delegate. An `@AssertTrue` check on the request covers it, and it returns true for a missing list so that `@NotNull` alone reports that case. Constraining the element type inside the generic would be shorter, but it depends on a newer validation version than I can assume.

Failures are the real design question. If the loop simply let an exception out, a batch of 11, 12 and 13 where 12 throws would leave 11 switched and 13 untouched, and the client would get one error that says nothing about either. That is worse than three separate requests. So each call is caught on its own and the loop goes on. I catch `RuntimeException` only: the existing bodies call the delegate with no checked exception to handle, and errors such as running out of memory should still escape.

I considered all-or-nothing instead, undoing earlier switches when a later one fails. The controller has no honest way to do that. Calling `disable` on a template that was already enabled before the batch would change state nobody asked to change. Reporting each outcome is something it can do correctly.

The result for each id holds `templateId`, a `completed` flag and `response`. I keep the flag narrow in meaning: it says that the delegate answered, not that the switch succeeded. The delegate returns a `RestResponse<Void>`, and that object may well describe a refusal of its own, so I pass it on untouched and let the client read it exactly as it reads the single route's answer. Claiming success on its behalf would hide such refusals.

When a call throws, `response` is null and `completed` is false, and the cause goes to the existing `logger` with the id and the direction. I leave the exception text out of the answer because what it contains is unpredictable. A client that wants the reason for one template can repeat it through the single route, where the exception takes its usual course.

The routes return a plain list of these results, not a `RestResponse` around the list. Each delegating body returns a response made by the delegate, and each entry here whose call was answered still carries one. Building an outer response would mean deciding what overall code a half-failed batch deserves, which is the very ambiguity the entries are there to avoid.

Two inputs make it concrete. For ids 11, 12 and 13 where the delegate throws on 12, a client today sends three requests, sees the second fail and must choose for itself to carry on. With the batch route it sends one and gets three entries: 11 completed with its response, 12 not completed with a null response, 13 completed with its response. For `[7, 7, 9]` the ids pass through a `LinkedHashSet`, so the delegate is called for 7 and then 9, and two entries come back in that order. Without that step 7 would be switched twice, and the second attempt might be refused, giving contradictory entries for one template.

Both directions share one private method with a boolean, since the only difference is which delegate method is called. The header comment has to move too: it says that every result is returned without change, which would no longer hold for an answer assembled here. One thing to check on deployment is proxying. If this controller is ever wrapped in an interface-based proxy, methods absent from `ICouponAggApi` cannot be reached through it; with class-based proxies or none there is no issue.

Tests should use a mocked delegate. One pins the middle failure: three calls made, three entries in order, only the second not completed. One pins duplicates to a single call each. One sends an empty list, a list of 101, a missing list and a list with a null, and expects rejection with no delegate call at all, while a list of exactly 100 passes. A last one checks that the disable route calls `disable` and never `enable`, because a swapped boolean is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Serves coupon-template and issued-coupon operations under /v1/marketing/coupon by forwarding
  * each call to the aggregate coupon bean named couponAggApiImpl. Template operations are create,
- * paged query, detail, enable and disable. Issued-coupon operations are paged query, voiding,
- * granting, receiving and detail. The class also offers store and platform gathering and a lookup
- * by a list of ids. Bodies marked @Valid are checked before delegation, and every result is
- * returned without change.
+ * paged query, detail, enable and disable, the last two for one template or for a batch.
+ * Issued-coupon operations are paged query, voiding, granting, receiving and detail. The class
+ * also offers store and platform gathering and a lookup by a list of ids. Bodies marked @Valid are
+ * checked before delegation. Every result is returned without change, except that the batch
+ * operations call the bean once per template and collect its answers into a list.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.agg;
 
@@ -21,16 +22,22 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.agg.dto.response.CouponTemplateDetailRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,6 +45,9 @@
 @RequestMapping(value = "/v1/marketing/coupon")
 public class CouponAggRest implements ICouponAggApi {
     private static Logger logger = LoggerFactory.getLogger(CouponAggRest.class);
+
+    /** The most template ids one batch request may carry; each id costs one delegate call. */
+    private static final int MAX_TEMPLATE_BATCH = 100;
 
     /**
      * Selected by bean name because this controller is also an ICouponAggApi bean, so a match by
@@ -101,6 +111,16 @@
         // Enable and disable take only the template id from the path and return no payload.
         return couponAggApi.enable(id);
     }
+
+    /**
+     * 批量启用优惠券模板
+     * @param request
+     * @return one result per distinct template id, in request order
+     */
+    @RequestMapping(value = "/template/enable-batch", method = RequestMethod.PUT)
+    public List<TemplateSwitchResult> enableBatch(@Valid @RequestBody TemplateSwitchRequest request) {
+        return switchTemplates(request.getTemplateIds(), true);
+    }
     
     /**
      * 禁用优惠券模板
@@ -111,6 +131,16 @@
     @Override
     public RestResponse<Void> disable(@PathVariable(value = "id") Long id) {
         return couponAggApi.disable(id);
+    }
+
+    /**
+     * 批量禁用优惠券模板
+     * @param request
+     * @return one result per distinct template id, in request order
+     */
+    @RequestMapping(value = "/template/disable-batch", method = RequestMethod.PUT)
+    public List<TemplateSwitchResult> disableBatch(@Valid @RequestBody TemplateSwitchRequest request) {
+        return switchTemplates(request.getTemplateIds(), false);
     }
 
 	/**
@@ -175,4 +205,73 @@
         // The id list is forwarded as bound, with no size or null check here.
         return couponAggApi.queryByIds(ids);
     }
+
+    /**
+     * Switches each distinct template on its own, so that one failure does not stop the rest.
+     */
+    private List<TemplateSwitchResult> switchTemplates(List<Long> templateIds, boolean enable) {
+        List<TemplateSwitchResult> results = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(templateIds)) {
+            try {
+                RestResponse<Void> response = enable ? couponAggApi.enable(id) : couponAggApi.disable(id);
+                results.add(new TemplateSwitchResult(id, true, response));
+            } catch (RuntimeException e) {
+                logger.warn("Switching coupon template {} failed, enable={}", id, enable, e);
+                results.add(new TemplateSwitchResult(id, false, null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Body of the batch enable and disable requests.
+     */
+    public static class TemplateSwitchRequest {
+        @NotNull
+        @Size(min = 1, max = MAX_TEMPLATE_BATCH)
+        private List<Long> templateIds;
+
+        public List<Long> getTemplateIds() {
+            return templateIds;
+        }
+
+        public void setTemplateIds(List<Long> templateIds) {
+            this.templateIds = templateIds;
+        }
+
+        // A missing list is left to @NotNull, so that it is reported only once.
+        @AssertTrue(message = "templateIds must not contain null")
+        public boolean isEveryIdPresent() {
+            return templateIds == null || !templateIds.contains(null);
+        }
+    }
+
+    /**
+     * Outcome for one template of a batch.
+     */
+    public static class TemplateSwitchResult {
+        private final Long templateId;
+        private final boolean completed;
+        private final RestResponse<Void> response;
+
+        TemplateSwitchResult(Long templateId, boolean completed, RestResponse<Void> response) {
+            this.templateId = templateId;
+            this.completed = completed;
+            this.response = response;
+        }
+
+        public Long getTemplateId() {
+            return templateId;
+        }
+
+        /** True when the delegate answered; the answer itself may still report a refusal. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** The delegate's answer, or null when the call failed with an exception. */
+        public RestResponse<Void> getResponse() {
+            return response;
+        }
+    }
 }
